The marker and scrim tests only exercise the extreme cases. The marker test has stacks of three and of six events, so nothing checks that a stack of exactly four is drawn in full with no overflow dot. Nothing checks where a single event sits either. The scrim test passes only out-of-range alphas (1.3 and -0.2), so nothing shows that a value already between 0 and 1, or sitting on either bound, reaches the drawn rectangle unchanged. Markers should also be drawable at any canvas size and time span with a single call, like the ruler.

The marker test builds a 400 × 60 DrawScope and runs new DrawAction(2, 1000L, events) on it. It uses two stacks. The stack at 250 ms has three events and all three diamonds are drawn. The stack at 1000 ms has six events, and only four diamonds are drawn plus a drawCircle at y 11. The comment says a dot appears "past four events". The test never shows which side of four the cutoff falls on. If the drawing code compared with at-least instead of more-than, a stack of four would grow a dot, and this test would still pass. The gap sits right at the boundary the comment describes.

The scrim test has the same weakness on the alpha side. It feeds 1.3 and -0.2 and expects 1.0 and 0.0. A drawer that snapped every value to 0 or 1 would still pass. The clamp has to keep values inside the range as they are. Nothing pins that down today.

For the markers I first want a small helper beside drawRuler and starting. It takes width, height, end and the events map, builds the scope, invokes the DrawAction and returns the scope. It mirrors what drawRuler does for the ruler and gives the marker tests the canvas size and time span as arguments. The existing marker test switches to it. I swap its scope construction and the DrawAction call for one drawMarkers(400f, 60f, 1000L, events) call and keep its explanatory comment. The assertions stay untouched, so it checks exactly what it checked before. I considered a second hand-built scope in each new test, but that would repeat the same three lines with the magic constant 2 in every test.

The new marker test uses the same 400 × 60 canvas and 1000 ms span. That way every coordinate follows from numbers the existing test already establishes. Four "note" events go at 500 ms, and that stack should sit at x 200, since 250 ms mapped to 100. It is far from either edge, so no pull-in applies. The existing six-event stack shows the slots for four diamonds: tops at 17, 28, 39 and 50, each 10 px tall with 1 px gaps, the last ending at the bottom, 60. Four events should therefore give "M 200.0,17.0 … Z", "M 200.0,28.0 …", "M 200.0,39.0 …" and "M 200.0,50.0 …". All four are grey #FF9E9E9E, the colour "note" has in the existing test, and no drawCircle follows. Today nothing asserts this. With the new case, a stack of four that draws a dot fails.

The same test also places a lone "note" at 750 ms. It should map to x 300 and take the bottom slot, "M 300.0,50.0 L 305.0,55.0 L 300.0,60.0 L 295.0,55.0 Z". This pins the claim that stacks grow upward from the bottom edge, whatever their size. Both entries go into a LinkedHashMap like the existing test uses, so the 500 ms diamonds come before the 750 ms one in scope.calls. The test uses only "note", so it does not touch EventTypes.BY_ID. The @After cleanup still only concerns the existing test.

For the scrim, a new test runs three DrawActions on one 400 × 60 scope, with providers returning 0.5f, 0f and 1f. The expected calls are "drawRect[0.0, 0.0, 400.0, 60.0, #99000000, 0.5]", then the same with 0.0, then with 1.0. These follow from the clamp to 0..1 that the existing comment describes and from the way that test records rectangles. The bounds are included because they are the values most easily broken by an off-by-one comparison. The existing test produces 1.0 and 0.0 from outside the range. These produce them from inside it.

Both new tests keep the file's style. They cast the lambdas to Function0 as the existing scrim test does, put the whole expected list in one assertEquals against scope.calls, and explain the geometry in a comment before the action. No imports change, because Arrays, LinkedHashMap, List and Map are already imported. No existing assertion is loosened. The one existing test that changes keeps its full expected list and differs only in how its scope is built.

@@ -37,6 +37,13 @@
         scope.density = density;
         TextMeasurer measurer = new TextMeasurer(new Renderer() { }, scope, LayoutDirection.Ltr);
         new TimelineRulerDrawer(zoom, end, scope, GREY, measurer, WHITE, playhead, RED).invoke(scope);
+        return scope;
+    }
+
+    /** Draws the event markers for 0 to end ms across a scope of the given size. */
+    private static DrawScope drawMarkers(float width, float height, long end, Map<Long, List<TimelineEvent>> events) {
+        DrawScope scope = new DrawScope(width, height);
+        new DrawAction(2, end, events).invoke(scope);
         return scope;
     }
 
@@ -96,13 +103,12 @@
         events.put(250L, Arrays.asList(new TimelineEvent("cut"), new TimelineEvent("filter.blur"), new TimelineEvent("note")));
         TimelineEvent note = new TimelineEvent("note");
         events.put(1000L, Arrays.asList(note, note, note, note, note, note));
-        DrawScope scope = new DrawScope(400f, 60f);
 
         // With 1000 ms across 400 px, 250 ms maps to x 100 and 1000 ms to the right edge, where
         // the diamond with its 5 px half-width is pulled in to x 395. Diamonds are 10 px tall with
         // 1 px gaps, stacked up from the bottom with the first event highest; past four events
         // only four are drawn and a 2 px dot sits above them.
-        new DrawAction(2, 1000L, events).invoke(scope);
+        DrawScope scope = drawMarkers(400f, 60f, 1000L, events);
 
         assertEquals(Arrays.asList(
                 "drawPath[M 100.0,28.0 L 105.0,33.0 L 100.0,38.0 L 95.0,33.0 Z, #FF00FF00]",
@@ -113,6 +119,25 @@
                 "drawPath[M 395.0,39.0 L 400.0,44.0 L 395.0,49.0 L 390.0,44.0 Z, #FF9E9E9E]",
                 "drawPath[M 395.0,50.0 L 400.0,55.0 L 395.0,60.0 L 390.0,55.0 Z, #FF9E9E9E]",
                 "drawCircle[395.0, 11.0, 2.0, #FF9E9E9E]"), scope.calls);
+    }
+
+    @Test
+    public void fourMarkersFillTheStackWithoutADotAndALoneOneSitsAtTheBottom() {
+        Map<Long, List<TimelineEvent>> events = new LinkedHashMap<>();
+        TimelineEvent note = new TimelineEvent("note");
+        events.put(500L, Arrays.asList(note, note, note, note));
+        events.put(750L, Arrays.asList(note));
+
+        // 500 ms maps to x 200 and 750 ms to x 300. Exactly four events fill the stack from y 17
+        // down to the bottom with no dot above them; a single event takes the bottom slot.
+        DrawScope scope = drawMarkers(400f, 60f, 1000L, events);
+
+        assertEquals(Arrays.asList(
+                "drawPath[M 200.0,17.0 L 205.0,22.0 L 200.0,27.0 L 195.0,22.0 Z, #FF9E9E9E]",
+                "drawPath[M 200.0,28.0 L 205.0,33.0 L 200.0,38.0 L 195.0,33.0 Z, #FF9E9E9E]",
+                "drawPath[M 200.0,39.0 L 205.0,44.0 L 200.0,49.0 L 195.0,44.0 Z, #FF9E9E9E]",
+                "drawPath[M 200.0,50.0 L 205.0,55.0 L 200.0,60.0 L 195.0,55.0 Z, #FF9E9E9E]",
+                "drawPath[M 300.0,50.0 L 305.0,55.0 L 300.0,60.0 L 295.0,55.0 Z, #FF9E9E9E]"), scope.calls);
     }
 
     @Test
@@ -128,4 +153,18 @@
         assertEquals(Arrays.asList("drawRect[0.0, 0.0, 400.0, 60.0, #99000000, 1.0]", "drawRect[0.0, 0.0, 400.0, 60.0, #99000000, 0.0]"),
                 scope.calls);
     }
+
+    @Test
+    public void scrimKeepsAnAlphaInsideTheRange() {
+        DrawScope scope = new DrawScope(400f, 60f);
+        long scrim = Colors.fromArgb(0x99000000L);
+
+        // Values already inside 0..1, the bounds included, reach drawRect unchanged.
+        new DrawAction(scrim, (Function0) () -> 0.5f).invoke(scope);
+        new DrawAction(scrim, (Function0) () -> 0f).invoke(scope);
+        new DrawAction(scrim, (Function0) () -> 1f).invoke(scope);
+
+        assertEquals(Arrays.asList("drawRect[0.0, 0.0, 400.0, 60.0, #99000000, 0.5]", "drawRect[0.0, 0.0, 400.0, 60.0, #99000000, 0.0]",
+                "drawRect[0.0, 0.0, 400.0, 60.0, #99000000, 1.0]"), scope.calls);
+    }
 }
